XML read by this class cannot be written back by it. Parsing puts an element's attributes among its child elements, while writing expects them under "attr", so attributes return as child elements. Typing and trimming of values lose detail too.

Offer a second way to parse whose result the existing writers accept: attributes under "attr", and values kept as strings with surrounding spaces. Whitespace-only text may still be dropped. Elements named "attr" or "content", and an attribute repeated on one element, should be refused with a JSONException. Existing toJSONObject results must not change.

The class comment describes two directions that do not meet. Going from XML to JSON, an element becomes an object whose keys are its attributes and its child elements alike. Going from JSON to XML, each key becomes an element, and only an "attr" object supplies the attributes of the enclosing element. So the parser does not gather an element's attributes under the one key the writer needs in order to recognise an attribute, and what was an attribute when read is normally a child element when written.

The cause sits in parseElement. It creates a single JSONObject called element, and the attribute loop accumulates every attribute straight into it. Children are parsed into that same object. Once the loop is over, nothing in the result tells the two apart, so no later step can repair it. The information has to be kept at the moment the attribute is read, which means the parser itself must know what kind of result is wanted.

Take an element dev with the attribute id="5" and the text " kitchen " with a space on each side. Today it parses to {"dev":{"id":5,"content":"kitchen"}}. By the documented writing rules, id then becomes a child element of dev, and the two spaces are already gone. Under the new parse the same input gives {"dev":{"attr":{"id":"5"},"content":" kitchen "}}, from which the writer makes an attribute id with the value 5 and the text with both spaces in place.

The simplest idea would be to change toJSONObject itself, but that is out of the question. The React Native activity and the message box manager turn its result into a string and hand that on, and OnRemoteMessage works on the object directly. They probably look attributes up beside the children, so moving those under "attr" would break them. The existing method therefore keeps its shape, and the writable shape gets an entry point of its own, toWritableJSONObject.

The other route is to teach the writer to guess which keys were attributes. I reject it because a plain value under a key is just as likely to have been a small child element, and the parsed object holds no hint either way. The writer already has a clear convention in "attr", and MqttUtils relies on toString and toIqString for outgoing messages. Leaving the output side alone and making the input side speak its convention is the smaller risk.

Both entry points run the same top-level loop, so I move that loop into a private parse method that takes a boolean and passes it to the Parser. The flag is a final field next to xml, fixed for the life of one parser. I prefer this to a second parser class: the scanning of tags, quotes and text is identical, and only the few decisions about where a value lands and how it is typed differ between the two shapes.

In parseElement I introduce attrs, which is a fresh object when writable and simply element itself otherwise. The attribute loop accumulates into attrs, so the ordinary path still writes to the same object in the same order. For the writable path the collected object is attached under "attr" once the loop meets the closing '/' or '>'. I attach it there, complete, rather than on the first attribute, so that the code does not depend on accumulate keeping a live reference to an object that is still growing.

That attachment must happen before the self-closing branch returns, since that branch accumulates element into the parent immediately. It must also be conditional on an attribute having been seen. The flag hasAttrOrChild can only mean attributes at that point, because children come later. An element a with nothing in it therefore still gives an empty string in both shapes, and a self-closing a with x="1" gives {"a":{"x":1}} today and {"a":{"attr":{"x":"1"}}} in the writable form.

Values stay strings in the writable form. The class comment says that "true", "false" and whole numbers become booleans and numbers, which is handy for a reader but serves no purpose when the value is about to be turned into text again, and an unusual spelling is probably normalised on the way. A small toValue method in the Parser makes the choice, and the three places that type a value go through it: the attribute, the text of a plain element, and the text stored under "content".

Trimming needs its own decision. The present code trims all text, which also makes the indentation between child elements disappear. I want to keep that second effect, because otherwise every indented document would gain a "content" of line breaks. So the trimmed text still decides whether there is any content, and if there is, the writable form goes back to the untrimmed text. The price is that an element holding only spaces comes back empty, and the method's comment says so.

Two element names do not always survive the trip. By the writing rules, a child element called "content" would turn into the text of its parent, and one called "attr" that holds an object would turn into its parent's attributes. Quietly producing different XML is exactly the fault I am removing, so the writable parse throws for both names as soon as the name is read. I apply this at every depth, because the top-level keys are probably subject to the same rules when they are placed inside a stanza.

A repeated attribute is the remaining misfit. Today two x attributes on one element accumulate into an array, and an array makes no sense as a single attribute value when written. Well-formed XML does not allow the repetition anyway, so the writable parse refuses it, with the check made before the value is accumulated. The ordinary parse goes on building its array. An attribute that happens to be called "content" becomes harmless in the new form, since it lives inside "attr" and no longer merges with the element's text.

Some things remain lossy by the nature of the JSON shape, and I would rather document them than pretend otherwise. Elements of the same name are gathered into one array, so a, b, a comes back with both a elements together. Text pieces around a child are joined into one "content" value, so their position relative to the child is lost. Device messages probably depend on neither, and fixing them would need a different representation that the writers do not understand.

Tests should pin the dev example in both shapes, then pass the writable object to toIqString and check that id appears as an attribute and the spaces survive. They should cover a self-closing element with and without attributes, an indented parent that gains no "content", and an attribute named "content" beside text. The refusals need one case each: "attr", "content" and a repeated attribute. Finally, toJSONObject should get the same inputs as the refusals and still return its typed, merged results without throwing.

@@ -21,6 +21,10 @@
  * under "content"; repeated names become an array. "true", "false" and whole numbers become JSON
  * booleans and numbers, all else stays a string.
  * <p>
+ * XML to writable JSON: the same, except that the attributes of an element are gathered in an
+ * object under "attr" and every value stays a string. That is the shape JSON to XML reads, so
+ * attributes are written as attributes again.
+ * <p>
  * JSON to XML: each key becomes an element; an "attr" object gives the attributes of the enclosing
  * element, a "content" value its text, and an array repeats the element.
  */
@@ -42,10 +46,31 @@
      * Parses XML text (one or more elements; declarations, comments and doctypes are skipped).
      */
     public static JSONObject toJSONObject(String xml) {
+        return parse(xml, false);
+    }
+
+    /**
+     * Parses XML text like {@link #toJSONObject}, but into the shape that toString and toIqString
+     * write back as the same elements: {@code <a x="1">hi</a>} gives
+     * {@code {"a":{"attr":{"x":"1"},"content":"hi"}}}.
+     * <p>
+     * Values stay strings, with entities decoded and surrounding spaces kept; only text that is
+     * all whitespace is dropped. Elements of one name are grouped into an array and the text
+     * around children is joined, so the order of mixed content is not kept.
+     *
+     * @throws JSONException on a syntax error, and for what the written form cannot hold: an
+     *                       element named "attr" or "content", or an attribute repeated on one
+     *                       element
+     */
+    public static JSONObject toWritableJSONObject(String xml) {
+        return parse(xml, true);
+    }
+
+    private static JSONObject parse(String xml, boolean writable) {
         // Each top-level element becomes a key, so two top-level a elements give one array under
         // "a".
         JSONObject result = new JSONObject();
-        Parser parser = new Parser(xml);
+        Parser parser = new Parser(xml, writable);
         while (parser.skipToTag()) {
             parser.parseElement(result);
         }
@@ -232,14 +257,20 @@
      */
     private static final class Parser {
         private final String xml;
+        /**
+         * True when the result has to suit the JSON to XML direction: attributes go under "attr"
+         * and values stay strings.
+         */
+        private final boolean writable;
         private int pos;
 
-        Parser(String xml) {
+        Parser(String xml, boolean writable) {
             // A null text is reported as a JSONException rather than failing later in the scan.
             if (xml == null) {
                 throw new JSONException("xml == null");
             }
             this.xml = xml;
+            this.writable = writable;
         }
 
         /**
@@ -280,7 +311,15 @@
             // Entered with pos on '<'; returns with pos just past the element's end.
             pos++; // '<'
             String name = readName();
+            if (writable && (ATTR.equals(name) || CONTENT.equals(name))) {
+                // As keys these two mean attributes and text to the writer, so an element with
+                // such a name would not be written as that element again.
+                throw syntax("Reserved name " + name);
+            }
             JSONObject element = new JSONObject();
+            // Attributes share the element's object with the children, or get an object of their
+            // own when the result has to be written again.
+            JSONObject attrs = writable ? new JSONObject() : element;
             // Decides the element's shape: plain text when false, an object when it has attributes
             // or children.
             boolean hasAttrOrChild = false;
@@ -291,8 +330,13 @@
                     throw syntax("Unclosed tag " + name);
                 }
                 char c = xml.charAt(pos);
-                // Self-closing: <a/> gives "a":"" and <a x="1"/> gives "a":{"x":1}; expect
-                // requires "/>" with nothing between the two characters.
+                if (writable && hasAttrOrChild && (c == '/' || c == '>')) {
+                    // The attributes are complete here; an element without any gets no "attr" key.
+                    element.accumulate(ATTR, attrs);
+                }
+                // Self-closing: <a/> gives "a":"" and <a x="1"/> gives "a":{"x":1}, or
+                // "a":{"attr":{"x":"1"}} when writable; expect requires "/>" with nothing between
+                // the two characters.
                 if (c == '/') {
                     expect("/>");
                     parent.accumulate(name, hasAttrOrChild ? element : "");
@@ -316,9 +360,13 @@
                 if (end < 0) {
                     throw syntax("Unclosed attribute value");
                 }
-                // A repeated attribute becomes an array, and values are typed, so id="5" is stored
-                // as 5.
-                element.accumulate(attr, stringToValue(unescape(xml.substring(pos + 1, end))));
+                if (writable && attrs.has(attr)) {
+                    // An array cannot be written back as two attributes.
+                    throw syntax("Repeated attribute " + attr);
+                }
+                // Unless writable, a repeated attribute becomes an array, and values are typed, so
+                // id="5" is stored as 5; when writable it is stored as "5".
+                attrs.accumulate(attr, toValue(unescape(xml.substring(pos + 1, end))));
                 hasAttrOrChild = true;
                 pos = end + 1;
             }
@@ -364,17 +412,29 @@
             }
             // Whitespace-only content trims to "" and is then left out.
             String content = text.toString().trim();
+            if (writable && content.length() > 0) {
+                // Spaces around the text belong to the value that has to be written again.
+                content = text.toString();
+            }
             if (!hasAttrOrChild) {
-                // <a>42</a> gives "a":42 and <a></a> gives "a":"".
-                parent.accumulate(name, content.length() == 0 ? "" : stringToValue(content));
+                // <a>42</a> gives "a":42, or "a":"42" when writable, and <a></a> gives "a":"".
+                parent.accumulate(name, content.length() == 0 ? "" : toValue(content));
             } else {
                 if (content.length() > 0) {
-                    // An attribute or child that is itself named "content" would be merged with
-                    // this text into an array.
-                    element.accumulate(CONTENT, stringToValue(content));
+                    // Unless writable, an attribute or child that is itself named "content" would
+                    // be merged with this text into an array.
+                    element.accumulate(CONTENT, toValue(content));
                 }
                 parent.accumulate(name, element);
             }
+        }
+
+        /**
+         * Gives the typed value, or the string itself when the result has to be written again, so
+         * that its spelling is not lost.
+         */
+        private Object toValue(String s) {
+            return writable ? s : stringToValue(s);
         }
 
         private String readName() {
